The seek bar's public setters for its background, progress and knob resources only remember the new id. The drawables are built once, in the constructor, so calling any setter later has no visible effect. For example, `setKnobResource` with a different drawable still shows the original circle knob, and the same is true for the other two resources.

The setters should take effect when called on a live seek bar: the progress layers and thumb should then show the new resource. The equalizer views that build these sliders with only the constructor must look exactly as they do today.

Right now the constructor calls `setUpDrawables`, which first calls `setBackgroundResource`, `setProgressResource` and `setKnobResource` with the built-in ids. It then loads those ids, wraps the progress nine-patch in a left-gravity `ClipDrawable`, stacks it over the background in a `LayerDrawable`, and hands that layer drawable and the knob to the `SeekBar`.

The three setters only assign a field. They are public, and `setBackgroundResource` even overrides the `View` method, so they read like a way to restyle the bar. But nothing ever reads the fields again after construction. Calling `setKnobResource` with some other drawable id changes `knobRes` and nothing else: the thumb is still the circle knob. The header comment describes this ordering as if it were a requirement. In practice it is the reason the setters are dead after the constructor returns.

The fix I want is for each setter to store its id and then rebuild the drawables from the current three ids. For that to work, the build step must stop calling the setters itself. Otherwise the first setter would rebuild with the other two ids still at zero. So the constructor assigns the three default ids straight to the fields and calls `setUpDrawables` once. `setUpDrawables` no longer sets ids at all; it only reads the fields.

One alternative is a separate public "apply" method that callers must invoke after changing ids. I would rather not do that: it keeps the trap that a setter alone does nothing, and the existing setter names are already the natural API. Another option is to rebuild only the piece that changed, for example just calling `setThumb` in `setKnobResource`. But the background and progress resources both feed the same `LayerDrawable`, so they need the whole layer rebuilt anyway. One shared build path is simpler and keeps the layer ids `android.R.id.background` and `android.R.id.progress` set up in one place.

The id zero needs care. `setBackgroundResource(0)` is the usual way to clear a view's background. Today it just stores 0 harmlessly. If the setter rebuilt blindly, `getResources().getDrawable(0)` would throw. The same crash would happen if any super constructor happened to call the overridden `setBackgroundResource` before the subclass fields are assigned. So `setUpDrawables` returns early while any of the three ids is 0 and leaves the current drawables in place. One consequence is that once an id has been set to 0, later setter calls on the other ids also leave the drawables alone until a non-zero id is set again. That is the honest reading of "we don't have all three resources". Setters also return early when the id is unchanged, which avoids rebuilding the layer for a no-op call.

Two examples. Construction itself: the fields get the built-in ids and `setUpDrawables` builds the same background, clipped highlight and knob as today, so the equalizer views see no difference. Calling `setKnobResource` with a different drawable id after construction: today `knobRes` changes and the thumb stays the circle knob. Afterwards, `setUpDrawables` runs, `setThumb` receives the new drawable, and the progress layer is rebuilt from the unchanged background and progress ids. `setProgressDrawable` is called with a fresh `LayerDrawable` on an already-running bar. `ProgressBar` probably re-applies the current progress level to the new progress layer when the drawable is set, so the highlight should keep its width. That still has to be checked on a device.

The nine-patch casts stay as they are. A non-nine-patch background or progress resource still throws `ClassCastException`; now it does so at the setter call rather than never. The override of `setBackgroundResource` also still leaves the view's own background untouched. Its comment has to say so now that it triggers a rebuild, and the header comment has to stop describing setter-then-load ordering.

A test should construct the bar and check that the thumb and the two layers come from the default resources. It should then call `setKnobResource` and `setProgressResource` with other nine-patch and drawable ids and check that `getThumb` and the progress layer change. It should confirm that passing the same id leaves the drawable instances identical, and that `setBackgroundResource(0)` neither throws nor replaces the current drawables.

@@ -1,8 +1,8 @@
 /*
  * Seek bar that builds its look in code: a nine-patch background, a left-clipped nine-patch
- * progress layer on top, and a knob drawable as the thumb. The constructor records three resource
- * ids through setters and only then loads them. The ids therefore have to be set before the
- * drawables are built.
+ * progress layer on top, and a knob drawable as the thumb. The constructor stores the three default
+ * resource ids and builds the drawables once. Each setter stores its id and rebuilds the drawables,
+ * so a resource can be replaced on a live seek bar.
  */
 package unnamed;
 
@@ -25,13 +25,17 @@
 
     public SensitivitySeekBar(Context context) {
         super(context);
+        backgroundRes = R.drawable.progress_bg;
+        progressRes = R.drawable.progress;
+        knobRes = R.raw.circle_knob;
         setUpDrawables();
     }
 
     private void setUpDrawables() {
-        setBackgroundResource(R.drawable.progress_bg);
-        setProgressResource(R.drawable.progress);
-        setKnobResource(R.raw.circle_knob);
+        // Without all three resources there is nothing to build; keep the current drawables
+        if (backgroundRes == 0 || progressRes == 0 || knobRes == 0) {
+            return;
+        }
         // Both resources are cast to NinePatchDrawable, so a resource of another drawable type
         // throws ClassCastException here.
         NinePatchDrawable bgNinePatchDrawable = (NinePatchDrawable) getResources().getDrawable(
@@ -56,17 +60,30 @@
         setProgressDrawable(layerDrawable1);
     }
 
-    // Only remembers the resource; the drawables are built in setUpDrawables
+    // Remembers the resource and rebuilds the layered progress drawable and the thumb; the view's
+    // own background is left alone
     @Override
     public void setBackgroundResource(int backgroundRes) {
+        if (this.backgroundRes == backgroundRes) {
+            return;
+        }
         this.backgroundRes = backgroundRes;
+        setUpDrawables();
     }
 
     public void setProgressResource(int progressRes) {
+        if (this.progressRes == progressRes) {
+            return;
+        }
         this.progressRes = progressRes;
+        setUpDrawables();
     }
 
     public void setKnobResource(int knobRes) {
+        if (this.knobRes == knobRes) {
+            return;
+        }
         this.knobRes = knobRes;
+        setUpDrawables();
     }
 }
